The pools this class builds are only safe when a single thread uses each one. Nothing in the acquire and release path takes a lock around the backing pool. Code that wants to share one pool of verifier-tracked objects, or one pool of reusable lists, between worker threads has to add its own synchronisation around every call, and it is easy to miss one.

I want a thread-safe counterpart for each existing way to build a pool: sized pools of f objects, list pools with the default size, and list pools with a chosen size. They should behave exactly like today's pools otherwise. The existing pools should stay lock-free.

Today every public builder here hands back an e_2 wrapper over a freshly made androidx.core.g.g. d(size, factory) does this for f objects through a(), and f(size) does it for lists, with e() delegating to f(20). The wrapper's acquire calls c.acquire() on the backing pool. When that returns null it falls back to the d_2 factory, then flags f objects with b(false). Release flags with b(true), runs the g resetter and then calls c.release(instance). None of these steps hold a lock, and the backing pool is probably a plain bounded store meant for one thread. Two threads using the same pool can therefore interleave inside c.acquire() or c.release() with nothing to order them.

Take a list pool from f(2) holding one stored list. Thread A and thread B both call acquire at the same moment. With the present lines both reach c.acquire() on the same androidx.core.g.g at once. If that pool is unsynchronised, as I expect, both can read the same slot, so both get the same ArrayList. Or one of them reads a slot the other has just cleared. Either way two callers may end up filling one list. With the new pools the two acquires on the backing store run one after the other. One caller gets the stored list. The other sees null and gets a new ArrayList from the factory, and "Created new class java.util.ArrayList" is logged when verbose logging is on for "FactoryPools".

I don't want to change d(), e() and f() themselves. Single-threaded callers get them today without paying for a lock, and slowing them down just to cover the shared case would be the wrong trade. So the thread-safe pools are new public builders next to the existing ones: g(size, factory) beside d(), h() beside e(), and i(size) beside f(). The letters follow on from the names the class already uses. Callers pick the variant explicitly, and what existing callers get stays exactly as it is.

For the locking itself I have two choices. I could add synchronisation inside e_2, or I could wrap the backing pool in a second small androidx.core.g.e_2 that serialises its own acquire and release. I prefer the wrapper, h_2. e_2 stays the single place with the factory, flag and reset logic, and the lock-free pools keep running exactly the code they run now. h_2 only needs to implement the two methods the file already calls on androidx.core.g.e_2. Both run under a private lock object held in the wrapper, so no outside code can take that monitor and stall the pool.

Only the backing store goes under the lock. The factory call, the verbose log, the b(false) and b(true) flags and the resetter all stay outside it. That is fine because each of them acts on an object that exactly one thread holds at that moment. On acquire it is the object just taken out of the store or just built. On release it is the object the caller is giving up and has not handed back yet. Keeping the factory outside the lock also means one slow allocation does not block other threads that could be served from the store.

Because all of those steps sit in e_2 and e_2 is untouched, the thread-safe pools share every observable rule with the plain ones. An empty store still leads to the factory. Every acquired f still gets b(false), whether it was reused or new. Release still runs flag, reset, then hand back, and its boolean is still whatever the backing pool reports. A full store still causes release to return false, and any check the backing pool makes against the same object going back twice still runs, now under the lock.

The list pools need the same factory and resetter whether or not they lock. Right now f() builds both as anonymous classes inline. I'm moving them into two private generic helpers, j() for the ArrayList factory and k() for the clearing resetter, so that f() and i() build the same pair without copying the anonymous classes. f() then reads as a single call to b() with the unlocked androidx.core.g.g. i() passes the same store wrapped in h_2. The clearing comment moves with the resetter, since it is still true there.

h() mirrors e() and uses the same default capacity of 20, and I'm updating the comment in e() to say the two share that number. I thought about a shared constant. But the value appears in only two adjacent methods, and a literal with matching comments stays closer to how the class is written now.

For f objects, g() goes through the same private a() helper as d(), so it also gets the shared no-op resetter from c(). The comment in a() currently says that pools from d() get the no-op resetter. That comment becomes incomplete, so it should name both d() and g(). The class header comment should also say which builders are lock-free and which are not. Otherwise a reader of the header would assume the threading behaviour is the same everywhere.

The two comments inside e_2 need a sentence each as well. The acquire comment explains the null fallback to the factory. It should now also say that when the backing pool is an h_2, only that backing acquire is locked, and the factory and flag steps run on an object no other thread holds. The release comment should say the same for the flag and reset steps, while the hand-back goes through the lock. Without that, someone might later move the reset into the lock "for safety", or assume it is already there.

Generics need some care at the call sites. I'm writing the type arguments out, new h_2<T>(...) and new h_2<List<T>>(...), rather than using the diamond inside arguments to the generic a() and b(). That matches the explicit a_2.<T>c() style already in the file and avoids depending on inference of nested poly expressions. The h_2 fields are named a and b like the fields of e_2. They shadow the outer static a, just as e_2's fields already do, which is harmless.

There are two edge cases worth a thought. First, h_2 wraps the store but not the e_2 wrapper itself, so a caller who releases an object while still using it on another thread is as wrong as before. Locking the store cannot fix misuse of the object. Second, a pool from g() still accepts only f objects, because it goes through a(), while i() accepts any element type through b(), the same split as between d() and f().

A test should pin down several things. Many threads acquiring and releasing on one pool from i() must never get the same list out twice while it is still held elsewhere. An f object from g() must have b(false) after acquire and b(true) after release, the same as from d(). A list released to an h() pool must come back empty. And release on a full thread-safe pool must still return false. A last check should confirm that d(), e() and f() still return the same lock-free behaviour as today.

@@ -5,6 +5,10 @@
  * factory, resetter and backing androidx.core.g.g of a given size. For objects that implement f,
  * acquire calls b(false) and release calls b(true) on the c_2 returned by i(), so that value
  * follows whether an object is out of the pool or back in it.
+ *
+ * The pools from d(), e() and f() add no locking and are meant for one thread at a time. g(), h()
+ * and i() build the same pools over a backing pool whose acquire and release run under a private
+ * lock, so those pools can be shared between threads.
  */
 package com.bumptech.glide.r.l;
 
@@ -28,7 +32,7 @@
 
     private static <T extends f> androidx.core.g.e_2<T> a(
             androidx.core.g.e_2<T> pool, d_2<T> factory) {
-        // Pools from d() get the no-op resetter, so an f instance keeps its fields between uses
+        // Pools from d() and g() get the no-op resetter, so an f instance keeps its fields between uses
         // and only the b(true)/b(false) call changes on release and acquire.
         return b(pool, factory, a_2.<T>c());
     }
@@ -43,34 +47,68 @@
         return (g<T>) a;
     }
 
+    /**
+     * Pool for f objects that adds no locking, for use from one thread at a time.
+     */
     public static <T extends f> androidx.core.g.e_2<T> d(
             int size, d_2<T> factory) {
         return a(new androidx.core.g.g<T>(size), factory);
     }
 
+    /**
+     * Same as d(), but the backing pool's acquire and release run under a lock, so the returned
+     * pool may be shared between threads.
+     */
+    public static <T extends f> androidx.core.g.e_2<T> g(
+            int size, d_2<T> factory) {
+        return a(new h_2<T>(new androidx.core.g.g<T>(size)), factory);
+    }
+
     public static <T> androidx.core.g.e_2<List<T>> e() {
-        // Default capacity of 20 for list pools.
+        // Default capacity of 20 for list pools; h() uses the same.
         return f(20);
     }
 
     public static <T> androidx.core.g.e_2<List<T>> f(int size) {
-        d_2<List<T>> factory =
-                new d_2<List<T>>() {
-                    @Override
-                    public List<T> a() {
-                        return new ArrayList<>();
-                    }
-                };
-        g<List<T>> resetter =
-                new g<List<T>>() {
-                    @Override
-                    public void a(List<T> object) {
-                        // Emptying the list on release means a later acquire never returns stale
-                        // elements, while keeping the list's own storage for reuse.
-                        object.clear();
-                    }
-                };
-        return b(new androidx.core.g.g<List<T>>(size), factory, resetter);
+        return b(new androidx.core.g.g<List<T>>(size), a_2.<T>j(), a_2.<T>k());
+    }
+
+    /**
+     * Thread-safe counterpart of e().
+     */
+    public static <T> androidx.core.g.e_2<List<T>> h() {
+        // Same default capacity of 20 as e().
+        return i(20);
+    }
+
+    /**
+     * Thread-safe counterpart of f(): the backing pool's acquire and release run under a lock.
+     */
+    public static <T> androidx.core.g.e_2<List<T>> i(int size) {
+        return b(
+                new h_2<List<T>>(new androidx.core.g.g<List<T>>(size)),
+                a_2.<T>j(),
+                a_2.<T>k());
+    }
+
+    private static <T> d_2<List<T>> j() {
+        return new d_2<List<T>>() {
+            @Override
+            public List<T> a() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    private static <T> g<List<T>> k() {
+        return new g<List<T>>() {
+            @Override
+            public void a(List<T> object) {
+                // Emptying the list on release means a later acquire never returns stale
+                // elements, while keeping the list's own storage for reuse.
+                object.clear();
+            }
+        };
     }
 
     /**
@@ -109,6 +147,8 @@
         public T acquire() {
             // A null result means the backing pool had nothing stored; the factory then builds a
             // new instance and, with verbose logging on for "FactoryPools", its class is logged.
+            // With an h_2 backing pool only c.acquire() is locked; the factory and the f flag run
+            // outside the lock, on an object no other thread holds.
             T result = c.acquire();
             if (result == null) {
                 result = a.a();
@@ -130,9 +170,36 @@
                 ((f) instance).i().b(true);
             }
             // Order is flag, reset, then hand back; the boolean is whatever the backing pool's
-            // release reports.
+            // release reports. With an h_2 backing pool the flag and reset run outside the lock,
+            // while the caller still owns the instance, and only the hand back is locked.
             b.a(instance);
             return c.release(instance);
         }
     }
+
+    /**
+     * Backing pool that serializes acquire and release of the wrapped pool on a private lock.
+     */
+    private static final class h_2<T> implements androidx.core.g.e_2<T> {
+        private final androidx.core.g.e_2<T> a;
+        private final Object b = new Object();
+
+        h_2(androidx.core.g.e_2<T> pool) {
+            this.a = pool;
+        }
+
+        @Override
+        public T acquire() {
+            synchronized (b) {
+                return a.acquire();
+            }
+        }
+
+        @Override
+        public boolean release(T instance) {
+            synchronized (b) {
+                return a.release(instance);
+            }
+        }
+    }
 }
